The screen dumps written by the start test show every visible view, but nothing in them says which views can be tapped. The positions are relative to each parent, so finding a button in the PNG means adding up offsets by hand. Image-only buttons show no name at all, and the state of a checkbox, such as a consent tick box, does not appear. Each capture should also list the tappable views with window-absolute bounds that match the PNG pixels and a readable label. The tree itself should mark clickable views, content descriptions and checked state.

The test drives the app from its launcher activity to the main shell. Along the way it calls capture twice, once for the consent dialog when it appears and once for the main screen. capture builds a text tree through dump and writes it to target/screen-NAME.txt together with a PNG of the same root view. dump prints, for each visible view, the simple class name, the resource id name (or hex for generated ids), the bounds as left, top, width and height relative to the parent, and the text if the view is a TextView.

That is enough to see what is on the screen but not what a user can do there. The tree has no notion of clickability, so a plain LinearLayout row that opens a page looks the same as one that is only decoration. An ImageView or ImageButton that acts as a button has no text. Its only name is its content description, which dump never prints, so the icon appears as an anonymous class name. The consent dialog is where this matters first. If it has a checkbox next to the agree text, the dump cannot show whether the box is ticked before agree.performClick() runs.

The second gap is position. Because getLeft and getTop are relative to the parent, a button that dump shows at [48,30 …] may really sit near the bottom of the PNG. To find it you add up the tops of every ancestor, and you also have to account for scrolling, which getLeft and getTop do not reflect. Anyone reading the screens to decide what to click next, or checking the PNG against the text, needs window coordinates.

I want two outputs. First, dump's lines get three extra annotations: a desc="…" part when the content description is non-empty, a clickable marker when View.isClickable() is true, and checked or unchecked for any CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. These go after the existing text part, so every existing line keeps its current prefix and only gains a suffix. Second, capture appends a section headed "== tappable NAME" after the tree. It holds one line per visible clickable view, with the class, the id, the bounds from getLocationInWindow plus width and height, a quoted label, and a disabled marker when isEnabled() is false. If no view qualifies, the section says "(none)" so an empty list is not mistaken for a truncated file.

I use getLocationInWindow rather than summing getLeft and getTop myself, because the platform already includes scroll offsets and transforms there. It also matches the PNG. capture always receives a window root: agree.getRootView() for the dialog and getDecorView() for the main screen. The bitmap is drawn from that root at its own origin, so window coordinates are exactly PNG pixel coordinates. getLocationOnScreen would add the window's own offset on the screen. That is harmless for a full-screen activity but would misplace a centred dialog relative to its PNG, so I avoid it.

The label has to be useful for containers. A clickable row usually carries its text in a child TextView, not on itself. The label is therefore the view's own text if it is a non-empty TextView. Failing that, it is its own content description. Failing that, it is the first such label found depth-first among its visible children. This uses the same child order as findByText. A clickable view with no text or description anywhere below it gets no label, and the line ends after the bounds.

The tappable walk follows dump's visibility rule: a view that is not VISIBLE is skipped together with all its children. This keeps both sections consistent, so everything listed as tappable also appears in the tree above it. Nested clickable views are all listed. A clickable row holding a clickable switch gives two lines, which is what a reader wants, because both can be tapped. Disabled views stay in the list, marked as such, because a disabled agree button is exactly the kind of thing a capture should reveal rather than hide.

The id printing is now needed in two places, so I move the try and catch around getResourceEntryName into a small helper that returns either the entry name or "0x" plus the hex id. dump appends " #" and that result, which gives character for character what it printed before. The comment about generated ids moves into the helper with it.

Here is an example with invented but consistent values. Take a Button with id btn_ok and text "确定" at left 48 and top 30 inside a LinearLayout at top 2400 in an unscrolled decor. Today dump prints «Button #btn_ok [48,30 300x120] "确定"». With the change, dump prints «Button #btn_ok [48,30 300x120] "确定" clickable», and the tappable section adds «Button #btn_ok [48,2430 300x120] "确定"». Take an ImageView with id iv_close, no text and content description "关闭". Today dump prints only «ImageView #iv_close [1113,40 80x80]». Now dump adds desc="关闭" and clickable if the view is clickable, and the tappable line carries "关闭" as its label.

The file comments must follow. The header comment says capture prints a text tree and writes it with a PNG. It gains a mention of the tappable list in window coordinates. The comment inside capture about the bitmap stays true. dump's comment about parent-relative positions stays true, because the tree keeps its coordinates. The CompoundButton import is the only new import. StringBuilder, View, ViewGroup and TextView are already in use.

Nothing else in the test changes. The walk to MainActivity, the consent click and the waitFor calls stay as they are, and no assertion is loosened. The printed tree only gains suffixes, and the extra section comes after it in both stdout and the txt file. To pin this down, a test could build a small layout with a clickable LinearLayout holding a TextView, set its parent's top to a non-zero value and call capture. It would check three things: the row appears once under the tappable heading with the child's text as label, its y equals the parent's top plus its own, and an unchecked CheckBox shows as unchecked in the tree.

@@ -3,7 +3,8 @@
  * AppTestSupport running, and follows it to MainActivity. If the splash shows a dialog fragment
  * with an agree text, that dialog is captured and the text clicked. The main looper is then pumped
  * until the splash starts the next activity, which startNext launches. capture prints a text tree
- * of the visible views and writes it and a PNG of the window under target.
+ * of the visible views, followed by a list of the tappable views in window coordinates, and writes
+ * it and a PNG of the window under target.
  */
 package com.pelvania.xiangwuAd;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -108,6 +110,11 @@
     private static void capture(View root, String name) throws Exception {
         StringBuilder out = new StringBuilder("== screen " + name + "\n");
         dump(root, "", out);
+        // Window coordinates equal PNG pixels, since root is a window root drawn at its origin.
+        out.append("== tappable ").append(name).append('\n');
+        if (tappable(root, out) == 0) {
+            out.append("(none)\n");
+        }
         System.out.print(out);
         Files.write(Paths.get("target", "screen-" + name + ".txt"), out.toString().getBytes(StandardCharsets.UTF_8));
         // At least 1×1, since createBitmap rejects a zero width or height; with NATIVE graphics
@@ -120,6 +127,71 @@
         }
     }
 
+    private static int tappable(View v, StringBuilder out) {
+        // The same visibility rule as dump, so every view listed here also appears in the tree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (v.isClickable()) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            out.append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) {
+                out.append(" #").append(idName(v));
+            }
+            out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+            CharSequence label = label(v);
+            if (label != null) {
+                out.append(" \"").append(label).append('"');
+            }
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+            count++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += tappable(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return count;
+    }
+
+    private static CharSequence label(View v) {
+        // The view's own text, else its description, else the first label of a visible child,
+        // depth-first in child order; a clickable row usually carries its text in a child.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText();
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            return desc;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                CharSequence found = child.getVisibility() == View.VISIBLE ? label(child) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        try {
+            // An id with no resource entry, such as a generated one, throws here and is
+            // printed in hex instead.
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         // Views that are not VISIBLE are left out together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -127,13 +199,7 @@
         }
         out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as a generated one, throws here and is
-                // printed in hex instead.
-                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                out.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            out.append(" #").append(idName(v));
         }
         // Position relative to the parent and size in pixels, for example [0,0 1233x2673].
         out.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
@@ -141,6 +207,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        // The description is the only name an image-only button has.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            out.append(" desc=\"").append(desc).append('"');
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (v instanceof CompoundButton) {
+            out.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        }
         out.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
